The ad configuration always tells the ad SDK that personalised recommendations are allowed. Users have no way to turn personalised ads off. We want a per-device choice that lets the user opt out of personalised ads. The choice should survive restarts, and the ad SDK should follow it. Users who never make a choice should keep today's behaviour, with personalised ads allowed.

Today `initVivoAD` builds a `VCustomController` whose answers are all fixed. `isCanPersonalRecommend` simply returns true, and the comment above the controller lists personal recommendations among the things that are allowed. The privacy agreement is the only user choice this class persists, through `SharedInfoService`. Nothing records whether the user wants personalised ads. So even a user who has agreed to the protocol but wants generic ads cannot get them. The hard-coded answer is the cause.

I want the controller to ask a stored setting instead of returning a constant. `SharedInfoService` lives elsewhere and only exposes the agreement getter and setter, so I won't extend it from here. Instead I'll use the application's own `SharedPreferences`, which the platform provides, under a separate file name and key. I'll add two static helpers, `isPersonalRecommendEnabled` and `setPersonalRecommendEnabled`, next to `userIsAgreeProtocol` and `userAgreeProtocol`. They follow the same pattern: they go through the static `act`, so settings or UI code can call them without holding the application. Inside a static method of an `Application` subclass, `MODE_PRIVATE` resolves through the inherited `Context` constant, so no new import is needed.

Reading the value when the ad SDK asks is better than copying it into a field when `initVivoAD` runs. The SDK probably consults the controller on later requests too, so a change made after initialisation takes effect without re-initialising the ad manager. Another option is to fold this into the agreement flag, but that is wrong. Agreeing to the protocol and opting out of personalisation are independent choices, and a user can do both.

The default matters most. `getBoolean` falls back to true when the key is absent, so every existing install and every user who never touches the option behaves exactly as before. For example, on a fresh device `isCanPersonalRecommend` returns true both now and afterwards. After `setPersonalRecommendEnabled(false)`, it returns false, where today no input could make it anything but true. Calling the setter with true restores the old answer. Writes use `apply`, so they don't block the calling thread. A read right after the write in the same process still sees the new value from the in-memory preferences. Like the other static helpers, both methods depend on `act` being set by `onCreate`.

The agreement flow does not change. `initVivoUnionSDK`, `userIsAgreeProtocol`, `userAgreeProtocol` and the jump in the init callback stay as they are. Callers in `ProtocolActivity` and its test keep compiling and getting the same results. The controller comment must be reworded, because personal recommendations are no longer unconditionally allowed. A test should check three things:
- With no stored value, the helper reports true.
- After setting false, the helper reports false and still does so when read again.
- Setting true afterwards restores true.

Each case should run after the application's `onCreate`, so that `act` is set.

@@ -87,6 +87,28 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
     }
 
+    private static final String AD_PREFS_NAME = "hcxx_ad_prefs";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
+
+    /**
+     * 用户是否允许个性化广告推荐，默认允许
+     */
+    public static boolean isPersonalRecommendEnabled() {
+        // Stored apart from the privacy agreement; a missing value means the user never opted out.
+        return act.getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * 设置是否允许个性化广告推荐
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled) {
+        act.getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONAL_RECOMMEND, enabled)
+                .apply();
+    }
+
     /**
      * The callback calls ProtocolActivity.act, so that activity must already exist when ad
      * initialisation finishes.
@@ -100,8 +122,9 @@
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
                     // These answers tell the ad SDK what it may use: location, phone state,
-                    // Android ID, app list, external writes, IP and personal recommendations are
-                    // allowed; MAC and IMSI are refused; getLocation and getImei return null.
+                    // Android ID, app list, external writes and IP are allowed; personal
+                    // recommendations follow the user's stored choice (allowed by default); MAC
+                    // and IMSI are refused; getLocation and getImei return null.
                     @Override
                     public boolean isCanUseLocation() {
                         return true;
@@ -149,7 +172,8 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        // Read on each call so a change after init still applies.
+                        return isPersonalRecommendEnabled();
                     }
 
                     @Override
